The LLS connection panel reads the list of COM ports once, when it is built. If a USB-serial adapter is plugged in or pulled out while the preferences are open, the combo does not change. The new port cannot be chosen without closing and reopening the view. A stored port that was missing at startup also stays unselected, even after it appears. The port list should follow the system while the panel is alive. The stored or chosen port should be picked up as soon as it exists. A port that disappears should not wipe the saved setting.

Today the constructor fills `comboCOM` with the result of one call to `ComPortId.getAvailablesComports()`. `selectInitialComPortIfExists` then searches that array for the port stored under "calibrationPort" or "lls_comport" and selects it by index. If the stored port is not in the array, the combo has no selection. The later try block reads `comboCOM.getItems()[comboCOM.getSelectionIndex()]` with an index of -1, throws, and the empty catch leaves `newCOM` at its field initializer, `control.getLlsport()`. Nothing ever reads the port list again.

This matters because the panel drives real hardware settings, and serial adapters are exactly the kind of device people connect after opening a settings dialog. Suppose a user opens the calibration tab with calibrationPort stored as COM5 and only COM1 and COM3 present. They see an empty COM combo. They plug in the adapter that provides COM5, and the combo still offers only COM1 and COM3. The only way out is to close and reopen the view.

What I want is for the combo to follow the system while it exists. The file already has everything needed for this: the same enumeration call, the combo, and `setNewCOM`, which fires the property change that the bindings carry into `control`. A timer on the SWT display fits the UI thread model: `Display.timerExec` runs its runnable on the UI thread, so the runnable may touch the combo directly. Each run reschedules itself until the combo is disposed, and the panel stops polling on its own when the view closes. The tests build the panel on a plain shell, and the same rule applies there: once the shell is disposed, the chain ends.

I considered a refresh button next to the combo. That needs a visible caption, so a new message key in the I18n resources. It also needs a nested composite, because the parent is laid out as label and control pairs (the header row is padded with `PreferenceView.emptyLabel`), and I would rather not guess at its grid. Rescanning when the combo gains focus is another option, but on some platforms the dropdown opens in the same mouse press. Replacing items at that moment is more likely to misbehave than a quiet periodic check. A periodic rescan needs no new text and no layout change.

The rescan has to be cheap and non-disruptive. So it compares the fresh array with `comboCOM.getItems()` using `Arrays.equals` and returns at once when they match. In the common case it touches nothing, does not reset the selection and does not close an open dropdown. Only when the set of ports really changes does it call `setItems`. That call clears the selection, so the rescan must then decide what to select again.

The key question is which port the rescan should try to restore. Using `newCOM` would be wrong. In calibration mode `newCOM` starts as the bean's LLS port, not the calibration port, whenever the stored calibration port was missing at startup. Using the combo's current selection fails too, because after the selected port vanishes there is no selection left to remember. I therefore keep a separate field, `wantedPort`. `selectInitialComPortIfExists` sets it from the stored value it already reads, and the selection listener updates it whenever the user picks an item. The rescan looks `wantedPort` up in the new list and selects it if present.

When the wanted port is found, the rescan calls `setNewCOM` only if the value differs from `newCOM`. This avoids a spurious property event when the list changes for an unrelated reason, such as another adapter appearing while the selected port stays put. When it is not found, the combo is left without a selection and `newCOM` is not touched. The saved setting therefore keeps the last chosen port instead of being cleared because a cable was pulled. That matches what the constructor already does for a missing stored port.

Two worked examples under the new lines. First, stored calibrationPort COM5, available COM1 and COM3 at construction. As before, the combo starts empty and `newCOM` stays at the bean's LLS port. When COM5 appears, the next rescan sees COM1, COM3, COM5 against the two current items. It replaces the items, finds COM5 at index 2, selects it and calls `setNewCOM("COM5")`, which the binding pushes into `control.calibrationPort`. Second, the user selects COM3 and then unplugs it. The rescan gets only COM1, replaces the items and finds no COM3. The combo shows nothing while `newCOM` remains COM3. When COM3 is plugged back in, it is selected again with no event, since `newCOM` already equals it.

The interval is a constant of three seconds. Port enumeration is probably a cheap listing rather than an open of each port, but I do not want to hammer it. A few seconds is quick enough that a user who has just plugged something in sees it almost at once. If enumeration throws or returns null, the rescan must not break the UI thread. An exception escaping a `timerExec` runnable would surface in the event loop. So the runnable catches and prints the exception, as the constructor's outer catch does, and a null result is treated as "nothing to do". Polling always reschedules, so one failed enumeration does not stop it for good.

Scheduling starts at the very end of the constructor's try block, after the initial `setNewCOM` and `setNewSpeed`. By then the bindings exist, so any event a rescan fires reaches `control`. If construction fails earlier, the outer catch prints the trace and no polling starts, which is the safe outcome for a half-built panel. The display comes from `parent.getDisplay()`, and the runnable re-arms the timer through the same `Display` reference.

Some comments become wrong and have to change. The file header should say that the port list is re-read while the panel is open. The comment on the inner try block claims that a missing stored port "leaves newCOM unchanged". That is still true at construction, but now only until the port appears. The comment in `selectInitialComPortIfExists` says that no match leaves the combo without a selection; that also needs the qualifier that a later rescan can select the port. The baud rate combo is unaffected. Its items come from a fixed list, so nothing there goes stale.

Callers keep the same two-argument constructor and the same getters and setters, so the preference view, the calibration tab and the jobs test compile as before. The only difference a caller can notice is that `newCOM` and the bound port property in `control` may now change some time after construction, without a user click, when the wanted port shows up. That is the point of the feature.

A test should pin down three behaviours. When the enumeration returns the same list, a rescan changes nothing and fires no "newCOM" event. When the wanted port appears, it is selected and exactly one "newCOM" event fires with that value. When the selected port disappears, the combo loses its selection while `getNewCOM()` still returns the old port. It should also check that disposing the parent stops the runnable from touching the combo.

@@ -4,8 +4,13 @@
  * setNewSpeed, which fire property changes that the bindings pass into the shared Preferences
  * bean. The forCalibration flag picks which stored keys and which bean properties are used. This
  * lets the same panel serve both the plain LLS settings and the calibration tab.
+ * While the panel is alive the list of COM ports is re-read periodically, so adapters plugged in
+ * or pulled out after the panel was opened show up without reopening the preferences; the port
+ * the user wants (stored or last chosen) is selected again as soon as it exists.
  */
 package ru.evvalix.configurator.preferences;
+
+import java.util.Arrays;
 
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.swt.SWT;
@@ -13,6 +18,7 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 
 import ru.evvalix.comm.shared.ComPortId;
@@ -31,6 +37,15 @@
 	 */
 	private String newCOM = control.getLlsport();
 	private int newSpeed = control.getLlsspeed();
+
+	/** How often the list of COM ports is re-read while the panel is alive. */
+	private static final int PORT_RESCAN_INTERVAL_MS = 3000;
+
+	/**
+	 * The port to keep selected across rescans: the stored one at first, then whatever the user
+	 * picks. It survives the port disappearing, so the port is selected again when it returns.
+	 */
+	private String wantedPort;
 
 	private Combo comboCOM;
 	private Combo comboBaudrate;
@@ -60,7 +75,8 @@
 				@Override
 				public void widgetSelected(SelectionEvent evt)
 				{
-					setNewCOM(comboCOM.getItems()[comboCOM.getSelectionIndex()]);
+					wantedPort = comboCOM.getItems()[comboCOM.getSelectionIndex()];
+					setNewCOM(wantedPort);
 				}
 
 				@Override
@@ -110,7 +126,7 @@
 			{
 				// With no port selected getSelectionIndex returns -1 and the array access throws;
 				// the empty catch then keeps newCOM at its initial value. E.g. stored COM5 while
-				// only COM1 and COM3 exist leaves newCOM unchanged.
+				// only COM1 and COM3 exist leaves newCOM unchanged until a later rescan finds COM5.
 				String comboText = comboCOM.getItems()[comboCOM.getSelectionIndex()];
 				setNewCOM(comboText);
 			}
@@ -121,6 +137,9 @@
 			// Uses the stored number itself rather than the combo's text, so the speed is set
 			// whatever the combo ended up showing.
 			setNewSpeed(valueBaudrate);
+
+			// Started last, so that the bindings already exist when a rescan fires newCOM.
+			schedulePortRescan(parent.getDisplay());
 		}
 
 		catch (Exception e)
@@ -134,9 +153,10 @@
 	{
 		// Linear search by exact string match: with ports COM1 and COM3 and stored COM3, index 1
 		// is selected; no match, including a null stored value, leaves the freshly filled combo
-		// without a selection.
+		// without a selection until a later rescan finds the stored port.
 		String portKey = forCalibration ? "calibrationPort" : "lls_comport";
 		String currentBdPort = PreferenceStore.getPropertyFromStore(portKey);
+		wantedPort = currentBdPort;
 		for(int i=0;i<availablesComports.length;i++) 
 		{
 			if(!availablesComports[i].equals(currentBdPort))
@@ -159,6 +179,64 @@
 		binder.bindProperties(this, "newSpeed", control, forCalibration ? "calibrationSpeed" : "llsspeed");
 	}
 
+	/**
+	 * Re-reads the available COM ports every PORT_RESCAN_INTERVAL_MS milliseconds on the UI thread
+	 * until the combo is disposed.
+	 */
+	private void schedulePortRescan(final Display display)
+	{
+		display.timerExec(PORT_RESCAN_INTERVAL_MS, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (comboCOM.isDisposed())
+				{
+					return;
+				}
+
+				try
+				{
+					rescanPorts();
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+
+				schedulePortRescan(display);
+			}
+		});
+	}
+
+	/**
+	 * Replaces the combo items only when the set of ports really changed, then selects wantedPort
+	 * if it is present. A vanished port leaves the combo without a selection but keeps newCOM, so
+	 * the saved setting is not lost because a cable was pulled.
+	 */
+	private void rescanPorts()
+	{
+		String[] availablesComports = ComPortId.getAvailablesComports();
+		if (availablesComports == null || Arrays.equals(availablesComports, comboCOM.getItems()))
+		{
+			return;
+		}
+
+		comboCOM.setItems(availablesComports);
+
+		int index = Arrays.asList(availablesComports).indexOf(wantedPort);
+		if (index < 0)
+		{
+			return;
+		}
+
+		comboCOM.select(index);
+		if (!availablesComports[index].equals(newCOM))
+		{
+			setNewCOM(availablesComports[index]);
+		}
+	}
+
 	@Override
 	public String getNewCOM()
 	{
